A subnet's size can only be given to IpAddress as a prefix length. Configuration often carries it as a dotted mask such as 255.255.255.192, and an IpAddress can hold such a mask, but nothing turns it back into a prefix length. Callers have to do the bit arithmetic themselves, and may not notice a mask with holes in it.

Let callers get the prefix length for a mask, and use a mask directly when asking for an address's subnet or validating an address against one. A mask that is not contiguous must be refused with an IpException. Everything that takes a prefix length must behave as it does today.

The subnet support in this class runs in one direction. getSubnetMask takes a prefix length between 0 and 32 and gives the mask bits as an int, and getSubnetAddress ANDs those bits with the address. Nothing goes the other way, so a caller who has the mask and not the prefix has no supported route to the subnet.

That situation is realistic, because a dotted mask has the same shape as an address and fits in an IpAddress without trouble. The precheck code in this program does hold a variable called addrMask of exactly this type. Probably it gets its subnet by a prefix worked out elsewhere; whether it can be simplified afterwards is something to check separately, and nothing here depends on it.

The tempting shortcut today is to hand the int value of the mask to the existing method. For 255.255.255.192 that value is -64, so getSubnetMask refuses it and complains that the allowed range is [0,32], which says nothing useful about a perfectly good mask. Worse, an address such as 0.0.0.24 has the int value 24 and would be taken silently as a prefix length. The type of the argument ought to tell the two meanings apart, and an overload taking an IpAddress does that.

The core piece is a static getNetworkPrefix that takes the mask, as the counterpart of the static getSubnetMask. I make it try each prefix length from 0 to 32 and compare getSubnetMask for that length with the int value of the mask. At most 33 cheap comparisons are needed, and the result is the inverse of getSubnetMask by construction, including the special branch for 32. Counting bits would be shorter, but it would still need a second test for contiguity, and it would state the rule for a valid mask in a second form that could drift from the first.

I could also let the mask variant of getSubnetAddress AND the two values directly and skip the prefix altogether. I decide against it because a mask with holes would then yield a plausible but meaningless result. Take 10.1.2.130 with 255.0.255.0: a plain AND gives 10.0.2.0, which looks like a subnet and is not one. Going through getNetworkPrefix means that such a mask matches none of the 33 candidates and ends in an IpException naming the mask. IpException is already what getSubnetMask throws for an illegal prefix, so callers meet a familiar failure.

For a good mask the path is easy to follow. With 10.1.2.130 and 255.255.255.192, the loop reaches 26, where getSubnetMask gives 0xFFFFFFC0, the same bits as the mask. The prefix variant of getSubnetAddress then runs with 26, and since 130 AND 192 is 128, the answer is 10.1.2.128. Calling getSubnetAddress with 26 gives that same address today and keeps doing so, because the expression in that method is untouched.

The ends of the range deserve attention. The mask 0.0.0.0 matches at once with prefix 0, since shifting by zero leaves all ones and the complement is zero. The mask 255.255.255.255 matches only at 32, through the explicit branch, so the loop bound has to include 32. An inverted mask such as 0.0.0.255 matches nothing and is refused, which is right: guessing that the caller meant the complement would hide a configuration mistake. Comparing ints is safe even though most masks are negative as ints, because both sides carry the same 32 bits.

Validation gets the same treatment. The new variant of validateIpAddrWithinSubnet converts the mask and passes the prefix, the subnet attribute and the attribute name on to the existing method, so an address outside its subnet is judged by one piece of code whichever way the size is given. A broken mask fails in the conversion, before any subnet is compared. That matters to the caller, because a bad mask and an address in the wrong subnet are different mistakes.

The upper limit of 32 would now be needed in the range check, in the special branch and in the loop. I give it a private constant, MAX_NETWORK_PREFIX, so that the three cannot disagree. The range check and its message text keep their meaning and wording exactly. The class comment should also mention that a subnet size may come in either form, since the overloads are otherwise easy to overlook.

A test should pin the round trip: for every prefix from 0 to 32, an IpAddress built from getSubnetMask must give that prefix back. It should also check that 255.0.255.0 and 0.0.0.255 raise IpException from all three new entry points, that 10.1.2.130 with 255.255.255.192 gives 10.1.2.128, and that validating that address and mask passes against 10.1.2.128 and fails against 10.1.2.0. Prefixes -1 and 33 should still be refused as before.

@@ -7,6 +7,8 @@
 
 /**
  * An IP address in the IPv4 format.
+ * The size of a subnet can be given either as a network prefix, e.g. 24, or as
+ * a subnet mask held in another IpAddress, e.g. 255.255.255.0.
  *
  */
 public class IpAddress {
@@ -19,6 +21,9 @@
     /** Default ipAddress with all octects zero */
     private static IpAddress defaultIpAddress;
 
+    /** The longest network prefix, i.e. the number of bits in an IPv4 address */
+    private static final int MAX_NETWORK_PREFIX = 32;
+
     /**
      * This constructor creates an IP address object from a String containing a valid IP address.
      * The constructor does not test that the address is an allowed one. It also does not test
@@ -98,6 +103,18 @@
     }
 
     /**
+     * Gets an ip address representing the subnet of this ip address with the subnet size given by [subnetMask]
+     *
+     * @param subnetMask the subnet mask, e.g. 255.255.255.0
+     * @return the ip address of the subnet
+     * @throws IpFormatException
+     * @throws IpException if [subnetMask] is not a contiguous subnet mask
+     */
+    public IpAddress getSubnetAddress(IpAddress subnetMask) throws IpException, IpFormatException {
+        return getSubnetAddress(getNetworkPrefix(subnetMask));
+    }
+
+    /**
      * Gets the ip address representing the subnetmask of this subnet
      *
      * @param networkPrefix
@@ -105,14 +122,31 @@
      * @throws IpException
      */
     static public int getSubnetMask(int networkPrefix) throws IpException {
-        if (networkPrefix < 0 || networkPrefix > 32) {
+        if (networkPrefix < 0 || networkPrefix > MAX_NETWORK_PREFIX) {
             throw new IpException("Illegal value for networkPrefix. Allowed value is [0,32]. Value is: " + networkPrefix);
         }
-        if (networkPrefix == 32) {
+        if (networkPrefix == MAX_NETWORK_PREFIX) {
             return 0xFFFFFFFF;
         } else {
             return ~(0xFFFFFFFF >>> networkPrefix);
         }
+    }
+
+    /**
+     * Gets the network prefix that corresponds to a subnet mask. This is the inverse of getSubnetMask.
+     *
+     * @param subnetMask the subnet mask, e.g. 255.255.255.0
+     * @return the network prefix, in the range [0,32]
+     * @throws IpException if [subnetMask] is not a contiguous subnet mask
+     */
+    static public int getNetworkPrefix(IpAddress subnetMask) throws IpException {
+        int mask = subnetMask.toInt();
+        for (int networkPrefix = 0; networkPrefix <= MAX_NETWORK_PREFIX; networkPrefix++) {
+            if (getSubnetMask(networkPrefix) == mask) {
+                return networkPrefix;
+            }
+        }
+        throw new IpException("Illegal value for subnetMask. The one bits must be contiguous from the left. Value is: " + subnetMask);
     }
 
     /**
@@ -130,6 +164,20 @@
             throw new ValueOutOfRangeException("The ipAddress " + addrAsString + " and prefix " + networkPrefix
                                                + " produces the subnet: " + subnet + " which is not equal to subnet: " + ipAddrAttribute, attributeName);
         }
+    }
+
+    /**
+     * Validate that this ip address (with the subnet size given by [subnetMask]) produces the same subnet as the
+     * object attribute [ipAddrAttribute]
+     *
+     * @param subnetMask the subnet mask, e.g. 255.255.255.0
+     * @param ipAddrAttribute
+     * @param attributeName
+     * @throws MoAccessException if [subnetMask] is not a contiguous subnet mask, or if this ip address is not
+     *         consistent with [ipAddrAttribute] and [subnetMask]
+     */
+    public void validateIpAddrWithinSubnet(IpAddress subnetMask, IpAddress ipAddrAttribute, String attributeName) throws MoAccessException {
+        validateIpAddrWithinSubnet(getNetworkPrefix(subnetMask), ipAddrAttribute, attributeName);
     }
 
     public boolean equals(Object obj) {
